When the permission reply carries fewer grant results than permission names, reading the result throws an index-out-of-bounds exception instead of returning a map. The contract is meant to turn whatever the permission request sends back into a name-to-granted map. A malformed or partial reply should not crash the caller's result callback.

Names that have a matching result should be reported as today. Names without a result should be left out, the same way a cancelled request reports nothing for them. Extra results that have no name should be ignored.

The parsing side of this contract reads two parallel arrays from the reply intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. It guards against either array being null, and against a non-OK result code or a missing intent, by returning an empty map. After those guards it builds a HashMap by walking indices from zero up to permissions.length and reading grantResults at the same index.

The weakness is that the loop bound comes from only one of the two arrays. Nothing ties their lengths together. The comment above the loop even says that grantResults must be at least as long as permissions "or indexing throws", so the code states the assumption but does not enforce it. If a reply arrives with, for example, two names and one result, the second iteration reads past the end of grantResults. An ArrayIndexOutOfBoundsException then leaves parseResult, and the launcher's result path gets no map at all. The opposite mismatch, more results than names, already works, because the extra results are never indexed.

Here is a concrete input: permissions {"A", "B"} and grantResults holding a single granted code. Today the loop puts "A" mapped to true and then throws on index one. With the fix, the result is a map holding only "A" mapped to true, and "B" is absent. For permissions {"A"} with two results, the first granted and the second denied, today's result is "A" mapped to true, and it stays exactly that.

I see two ways to treat the names that have no result. One is to report them as false. The other is to leave them out. The file already takes a clear stance on missing answers: a cancelled or failed request yields an empty map, "not false for each permission", as the comment in parseResult puts it. A name with no result is an unanswered question, not a denial, so leaving it out follows that same rule. Reporting false would invent a denial the system never gave. It would also make a partial reply look different from a full cancellation for no good reason.

For the bound itself, the natural choice is the shorter of the two lengths. Math.min needs no import. It covers both directions of mismatch in one place, and when the lengths agree it changes nothing. Another option is to bail out with an empty map whenever the lengths differ. That would throw away answers that are perfectly pairable, which is worse than pairing what can be paired.

I want the pairing pulled out of parseResult into a small private static helper that takes the two arrays and returns the map. That keeps parseResult a straight sequence of guards followed by one call. It also gives the pairing rule a javadoc of its own, where the mismatch behaviour can be stated once instead of being buried in a loop comment. The helper is private, so nothing outside the class sees a new name, and the public signature of parseResult is untouched. The old loop comment becomes false once the bound is the minimum, so its "must be at least as long" part goes away. The remark that a duplicated name keeps its last result is still true, because the helper still uses put in index order, so that remark moves into the helper.

The file's opening comment describes parseResult as reading the name and grant arrays back from the reply. That description stays accurate, but it should now say that a reply whose arrays differ in length is paired only up to the shorter one. A reader of the header then learns the rule without digging into the method.

Some things are deliberately left alone. getSynchronousResult, createIntent, the extra and action strings, the choice of HashMap for the parsed result, and every early return of an empty map all stay as they are. The extra keys must keep matching what the request sends back, so they are not touched. The result for a well-formed reply, with equal lengths, is built by the same put calls in the same order, so callers that get a map today get an identical one.

A test should feed parseResult an OK result code and an intent whose permission array is longer than its grant array. It should assert that the call returns normally, that the names with results map to the right booleans, and that the trailing name is absent rather than false. A second case should give more results than names and check that the map holds only the named entries. A third case with equal lengths should pin down that nothing changes for the normal path, including a name listed twice keeping its last result. Empty arrays with an OK code should still produce an empty map, because the minimum of the two lengths is zero and the loop does not run.

@@ -2,7 +2,9 @@
  * Requests several runtime permissions through the androidx permission-request action and maps
  * each permission name to whether it was granted. getSynchronousResult skips the request when the
  * input is empty or every permission is already held. Otherwise it returns null so the launcher
- * starts the intent, and parseResult reads the name and grant arrays back from the reply.
+ * starts the intent, and parseResult reads the name and grant arrays back from the reply. When
+ * the two arrays differ in length, only the indices present in both are paired; a name without a
+ * grant result is left out of the map, like the permissions of a cancelled request.
  */
 package contract;
 
@@ -73,10 +75,18 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
+        return pairResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant result at the same index. Only the indices present
+     * in both arrays are paired, so a reply with fewer results than names leaves the unanswered
+     * names out of the map instead of failing, and extra results without a name are ignored.
+     */
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
         Map<String, Boolean> result = new HashMap<>();
-        // grantResults must be at least as long as permissions or indexing throws; a name listed
-        // twice keeps its last result.
-        int size = permissions.length;
+        // A name listed twice keeps its last result.
+        int size = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < size; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
